When the plugin APK download fails, the background job gives up at once. It sends the "download_error" reply and shows the server-error toast. This happens even though a download URL was found, and a second try would often succeed after a brief network hiccup. The URL lookup is already retried up to four times, but the download itself, the step most likely to fail, gets only one attempt. A failed download should be tried again a small number of times, with a short pause between tries, before the failure is reported. The number of attempts should be adjustable when the job is created.

Today `run` first looks for a download URL by calling `payHelper.checkUpdate("")` in a loop. The loop runs while `isUrlValid` is false and `retry_time < 4`, so the lookup gets up to four chances. Once a non-empty URL is found, the download is a single call to `payHelper.retrieveApk(payHelper.context, url, currentVersion)`. If that call returns false, the job sets `message.what = 4` with `"download_error"` and sends it to `payHelper.handler`. It also logs the error and shows `R.string.server_error` through `MttToaster`. A download moves far more data than the URL lookup, so it is the step most exposed to a dropped connection. Yet it is the step with no second chance.

What I want is a bounded retry of the download only. The URL loop stays as it is. The download attempts reuse the URL that loop found. Only after every attempt has failed does the job send the same `what = 4` / `"download_error"` message and show the same toast, once. On success the reply is unchanged: `what = 2` with `currentVersion` as `obj`. The handler probably casts that to a String as the existing comment says, and that still holds.

I keep the retry loop in a private helper, `retrieveApkWithRetry(url)`, and `run` calls it where it called `retrieveApk` directly. That keeps the shape of `run` and its message handling intact. I could have wrapped the download in the same `for (;...;)` style as the URL loop, with a second counter. But that would tangle two retry counters in one method and make the success and failure branches harder to read. The helper returns a plain boolean, so the existing `if`/`else` needs no other change.

The number of attempts comes from a new `downloadAttempts` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_DOWNLOAD_ATTEMPTS`, which I set to 2. The one caller in the program, `MobileSecurePayHelper`, builds the task as `new ApkDownloadTask(this, dstPath)` and starts it on a new `Thread`. That call still compiles. It now gets the default of two attempts, and the task asks for exactly that change. The three-argument constructor clamps anything below 1 up to 1, so a zero or negative count can never skip the download and report an error without trying.

Between attempts the helper sleeps for `DOWNLOAD_RETRY_DELAY_MS`, 2000 ms. Back-to-back retries right after a network failure mostly fail again for the same reason, so a short pause makes the second try worth having. Sleeping is safe here because the task always runs on its own thread, never on the UI thread. The sleep only happens when another attempt follows, so the last failure is reported without delay. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The job then reports `"download_error"` as before instead of ignoring the interrupt.

Two examples. Say the URL is found and the first `retrieveApk` call returns false while the second returns true. Today the handler gets `what = 4`, `"download_error"`, and the user sees the toast. With the retry, the job logs attempt 1, pauses about two seconds, logs attempt 2, then sends `what = 2` with `currentVersion`, and no toast appears. If both calls return false, today there is one call and an immediate error. Now there are two calls about two seconds apart, then the same `"download_error"` message, log line and a single toast.

The invalid-URL path is untouched. It still dismisses `payHelper.progressDialog` and sends `"invalid_url"`. During download retries the progress dialog stays up, which fits, because the job is still working. The handler probably dismisses it when the final message arrives, as the existing comment about `dismissProgress` for message 4 says. `retrieveApk` is called with the same arguments each time. Whether it cleans up a partial file before writing again has to be checked in `MobileSecurePayHelper`. Because it takes the target path, it probably overwrites.

I also fix the comments my change would make misleading. The header comment now says a failed download is tried again before it is reported. The `download_error` branch comment now says the reply comes only after every attempt has failed.

A test should stub `retrieveApk` to fail a set number of times. With the default, one failure followed by a success must give exactly one `what = 2` message and no `"download_error"`. Two failures must give exactly two calls and one `what = 4` / `"download_error"` message. A task built with a count of 0 must still call `retrieveApk` once. Interrupting the thread during the pause must end the job with `"download_error"` and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Background job that finds a download URL for the plugin APK, downloads it and reports the
- * outcome to payHelper.handler. PluginInstallHandler handles the reply: what 2 means the download
+ * outcome to payHelper.handler. A failed download is tried again, up to downloadAttempts times
+ * in all, before it is reported. PluginInstallHandler handles the reply: what 2 means the download
  * worked, and what 4 with "invalid_url" or "download_error" reports the failure.
  */
 package com.tencent.mtt.plugin.alipay;
@@ -13,13 +14,26 @@
 import com.tencent.padbrowser.common.utils.StringUtil;
 
 class ApkDownloadTask implements Runnable {
+    /** Number of download attempts made when the task is built without an explicit count. */
+    static final int DEFAULT_DOWNLOAD_ATTEMPTS = 2;
+    /** Pause between two download attempts, in milliseconds. */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+
     final String currentVersion;
     final MobileSecurePayHelper payHelper;
+    final int downloadAttempts;
     
     ApkDownloadTask(MobileSecurePayHelper payhelper, String currentVersion2)
     {
+        this(payhelper, currentVersion2, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    ApkDownloadTask(MobileSecurePayHelper payhelper, String currentVersion2, int downloadAttempts2)
+    {
         payHelper = payhelper;
         currentVersion = currentVersion2;
+        // At least one attempt is always made.
+        downloadAttempts = downloadAttempts2 < 1 ? 1 : downloadAttempts2;
     }
 
     public void run()
@@ -48,13 +62,14 @@
 
 
         if (isUrlValid) {
-            if(payHelper.retrieveApk(payHelper.context, url, currentVersion)) {
+            if(retrieveApkWithRetry(url)) {
                 // PluginInstallHandler casts obj to String and passes it to showUpdateDialog.
                 message.what = 2;
                 message.obj = currentVersion;
                 payHelper.handler.sendMessage(message);
                 Logger.log("alipay", (new StringBuilder("message=")).append(currentVersion).toString());
             } else {
+                // Reached only after every download attempt has failed.
                 message.what = 4;
                 message.obj = "download_error";
                 payHelper.handler.sendMessage(message);
@@ -76,4 +91,28 @@
             payHelper.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Calls retrieveApk up to downloadAttempts times with the same url and returns true as soon
+     * as one call succeeds. Between attempts the thread sleeps DOWNLOAD_RETRY_DELAY_MS; if that
+     * sleep is interrupted, no further attempt is made and false is returned.
+     */
+    private boolean retrieveApkWithRetry(String url)
+    {
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            Logger.log("alipay", (new StringBuilder("download attempt =")).append(Integer.toString(attempt)).toString());
+            if (payHelper.retrieveApk(payHelper.context, url, currentVersion)) {
+                return true;
+            }
+            if (attempt < downloadAttempts) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
